When saving a printed group fails, nothing is left behind to diagnose it. A network error's cause is thrown away, and a successful reply with no body closes the dialog silently, so the cards look recorded but `done` never runs. Each failed outcome should leave a log entry.

`postGroup` sorts the `insert_group` reply into four outcomes. Only a body status of 200 runs `done`. An HTTP error and a rejected body status show a `MessageDialog` and then vanish from any record. A successful reply with no body only dismisses the progress dialog. `onFailure` receives the `Throwable t` but passes nothing of it on and just offers `Dialog.TRY_AGAIN`. The worst case is the body-less reply: the user sees the dialog close with no message, the print flow's callback never fires, and nothing explains why.

I want a log line for every outcome except the success path, written with `android.util.Log`. That class comes from the same platform SDK the file already imports `Activity` and `Intent` from. Showing more detail in the dialogs would change what users read, so the dialogs stay exactly as they are. The entries carry the HTTP code and message, the body's status and error text, or the throwable with its stack trace. They never carry the payload. It is an encrypted string, and it adds nothing to diagnosis. The tag is the class name written as a literal. The calls sit inside the anonymous callback, so a literal keeps the change confined to it.

The body-less reply needs a new `else` branch. It only logs, so the dialog still closes and `done` still does not run. The comment listing the four outcomes says this case "only closes the dialog", which will no longer be true, so I extend it. The retry path is unchanged. Each attempt that fails is logged on its own, which gives one entry per try.

Examples. An HTTP 500 "Internal Server Error" still shows "Error Number 500 Internal Server Error" and now also logs a warning with the same code and message. An HTTP 200 reply with no body shows nothing today. Afterwards it still shows nothing, but logs "insert_group returned HTTP 200 with no body; group not confirmed". A timeout still offers the retry and now leaves an error entry that holds the exception. The program already runs `savePrintedGroup` under Robolectric in a test. A test there could use ShadowLog against a stubbed server to check that a body-less 200 produces the warning and that `done` is not called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.braledor.sas4manager2.Dialogs.MatProgressDialog;
 import com.braledor.sas4manager2.Dialogs.MessageDialog;
@@ -92,19 +93,25 @@
                 progressDialog.dismiss();
                 // There are four outcomes. An HTTP error shows the code. Status 200 in the body
                 // runs done. Any other body status shows its error text. A successful reply with
-                // no body only closes the dialog.
+                // no body only closes the dialog and logs a warning. Every outcome but status 200
+                // is logged.
                 if (!response.isSuccessful()) {
+                    Log.w("CardsApi", "insert_group failed with HTTP " + response.code() + " " + response.message());
                     MessageDialog.showDialog(activity, "Error Number " + response.code() + " " + response.message(), 0);
                 } else if (response.body() != null && response.body().getStatus() == 200) {
                     done.done();
                 } else if (response.body() != null) {
+                    Log.w("CardsApi", "insert_group rejected with status " + response.body().getStatus() + ": " + response.body().getError());
                     MessageDialog.showDialog(activity, String.valueOf(response.body().getError()), 1);
+                } else {
+                    Log.w("CardsApi", "insert_group returned HTTP " + response.code() + " with no body; group not confirmed");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 progressDialog.dismiss();
+                Log.e("CardsApi", "insert_group request failed, offering retry", t);
                 // A network failure offers a retry with the same payload and callback, so done
                 // still runs after a later success.
                 Dialog.TRY_AGAIN(activity, () -> postGroup(payload, done));
